When SDK init gets no callback within its 10 second wait, every later init attempt suffers. It first stalls for 3 seconds, then sits out another 10 seconds even if its own callback arrives at once. A late callback can also end the wait of a newer attempt, replace a stored success code with a failure, and report the wrong attempt number to the listener.

Init attempts should not affect one another. Each should finish on its own callback and report its own number, and a stored success should stay. The timeout log should name the attempt that gave up.

The present init code pairs an SDK call with its callback through initSemaphore, a single Semaphore(1) that lives as long as the object. An attempt takes the permit, calls initWithOptions, and then tries to take the permit again. The second tryAcquire is meant to block until the callback releases the permit. This works as long as every attempt gets exactly one callback, and gets it in time.

It breaks when the callback does not arrive within 10 seconds. The waiting thread logs the timeout and carries on, but the permit stays taken, because only the callback releases it. If that callback never comes, the permit is gone for the life of the object. The same happens if initWithOptions throws after the permit was taken, or if something inside the callback throws before the release.

The next attempt then pays twice. Its first tryAcquire waits 3 seconds and returns false, and the code ignores this except to store it in result. The SDK is called anyway. When its callback arrives, result is false, so nothing is released. The thread therefore stays in the second tryAcquire for the full 10 seconds, although its work is already done.

Take a concrete case. Attempt 1 never hears back. Attempt 2 gets code 10000 after 200 ms, with a tokenDelay of 500. Today attempt 2 spends 3 seconds on the first tryAcquire and 10 seconds on the second, so about 13 seconds in total. It also reports an sdkCost of about 3200 ms, because start is read before the permit wait. With a wait that belongs to the attempt, it returns after about 700 ms plus the session refresh, and reports about 200 ms.

The opposite failure exists too. Suppose the callback of attempt 1 is merely late and arrives while attempt 2 is in its second tryAcquire. Attempt 1 did get the permit, so its callback releases it, and attempt 2 wakes up on a callback that is not its own. A callback delivered twice is similar: it leaves two permits in the semaphore, and the next attempt then takes both without waiting for the SDK at all.

All of these come from sharing one counter between attempts. I want the object that is waited on to be created by the attempt and captured by its callback. A CountDownLatch(1) fits this exactly: the callback counts it down, the attempt awaits it, and nobody else holds a reference. A second countDown on the same latch does nothing, so repeated callbacks become harmless, and an abandoned latch is simply collected.

I considered keeping the semaphore and releasing the permit when the wait times out. That removes the 13 second case, but a late callback would then release once more and leave an extra permit. Stopping that needs a flag per attempt, which is a latch in a less clear form. Creating a new Semaphore(0) for each attempt would work, but it still counts up on repeated callbacks, and a latch states the intent better.

The countDown belongs in a finally block around the callback body. The body sleeps, refreshes the session and calls the listener, and a listener may throw. Today such an exception skips the release, so the waiting thread loses 10 seconds. With finally, the waiter is freed and the exception still propagates to whoever invoked the callback. The order inside the body stays: delay, refresh, report, and only then the signal, so the waiting thread still resumes after the session has been read.

Two pieces of state are also shared between attempts. The first is initCount, which the callback reads at the moment it reports. A late callback therefore reports whatever the counter holds by then, although its two cost values are measured from its own start times. I pass the number in right after the increment, so the callback reports the attempt it belongs to. For a callback that arrives in time, the number is the same as today, because nothing else should increment the counter while the attempt is still waiting.

The second is initCode, which every callback overwrites. If attempt 2 has stored 10000 and attempt 1 then reports, say, 10002, the field falls back to 10002. The check 10000 != initCode is then true again, and the next call that gets that far runs a full SDK init instead of a refresh. Under the new rule the field stays at 10000, while the listener still receives 10002 with attempt number 1. Since init is only called while the code is not 10000, a failure that follows a success can only come from an older or repeated callback.

That rule is a check followed by a write, and callbacks of two attempts may run on different threads. Without a lock, one thread could read 10001, lose the processor while the other stores 10000, and then write its failure over it. I put the check and the write into one small synchronized method, which is the only place that assigns the field after construction. A late success is still accepted, because the SDK is then ready whichever call brought it there.

For structure, I move the SDK call and its wait into one function and the callback body into another. initSdk then shows the choice between init and refresh in a few lines, and the latch stays local to the function that awaits it. An exception from initWithOptions still leaves through the same call path, so the handling around it should apply as before. The new function relies on its caller to hold initLock, which probably already serialises init attempts.

Some things stay on purpose. The wait is still 10 seconds, now held in a named field in place of the semaphore. The listener arguments keep their order and meaning, including the empty text for a non-blank token. The timeout log changes its wording, since it speaks of a semaphore that no longer exists, and it gains the attempt number. AppInitializer constructs TokenManager from a context and a device config, and the constructor is untouched.

A test needs a stand-in for SecurityDevice that captures callbacks. The first case withholds the callback of attempt 1, answers attempt 2 at once, and checks that attempt 2 returns far sooner than 10 seconds. The second fires the callback of attempt 1 with 10002 after attempt 2 has succeeded, and expects the listener to see attempt 1 while no further init call follows. Further cases should deliver one callback twice, and let the listener throw, and check in both that the next attempt waits for its own callback only.

@@ -18,8 +18,8 @@
 import app.result.ResultCode
 import app.setup.SdkDefaults
 import net.security.device.api.SecurityDevice
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -47,9 +47,9 @@
     private var initLock: ReentrantLock = ReentrantLock()
 
     /**
-     * 需要2次之间的信号量
-     */
-    private var initSemaphore: Semaphore = Semaphore(1)
+     * 每次SDK初始化等待自身回调的最长时间(秒)
+     */
+    private val initCallbackTimeout: Long = 10
 
     /**
      * Counts init attempts. setArgs refuses to start once the count reaches maxInitCount, and
@@ -60,6 +60,7 @@
 
     /**
      * SDK初始化回调的状态码，10000 为成功；初始值 10001，非 10000 时执行SDK初始化
+     * 一旦为 10000，迟到或重复的回调不再覆盖它，只通过 storeInitCode 写入
      */
     @Volatile
     private var initCode = 10001
@@ -144,43 +145,7 @@
                 // later calls only refresh the session.
                 if (10000 != initCode) {
                     initCount++
-                    val start = SystemClock.elapsedRealtime()
-                    // Takes the single permit, waiting up to 3 s, so the wait below can block
-                    // until the callback releases it; result records whether the callback must
-                    // release it.
-                    val result = initSemaphore.tryAcquire(3, TimeUnit.SECONDS)
-                    // 初始化设备，传入 Context、App Key 和配置项
-                    SecurityDevice.getInstance().initWithOptions(context, getKey(), config.aliyunOptions.toMap()) { code ->
-                        initCode = code
-                        val initCost = SystemClock.elapsedRealtime() - beforeInitTime
-                        val sdkCost = SystemClock.elapsedRealtime() - start
-
-                        // The sleep and the refresh happen before the permit is released, so they
-                        // lengthen the wait below.
-                        if (tokenDelay > 0) {
-                            Thread.sleep(tokenDelay)
-                        }
-                        refreshSession(fromTag, listener)
-
-                        SdkDefaults.logConfig
-                        // A blank token is never valid, so the reported text is reach_max_count
-                        // whenever the token is blank; any non-blank token reports an empty text.
-                        val logCode = if (isTokenValid(token)) "success" else "reach_max_count"
-                        listener?.onSdkError(
-                            true, ResultCode.SUCCESS.value, code,
-                            if (!token.isBlank()) "" else logCode, initCount, initCost.toInt(), sdkCost.toInt(), fromTag.orEmpty())
-
-                        if (result) {
-                            initSemaphore.release()
-                        }
-                    }
-                    // Blocks up to 10 s until the callback releases the permit, then returns it at
-                    // once so the next init can take it. On timeout it only logs and carries on.
-                    if (initSemaphore.tryAcquire(10, TimeUnit.SECONDS)) {
-                        initSemaphore.release()
-                    } else {
-                        Logger.log(tag, "initSdkInternal :: wait timeout for semaphore")
-                    }
+                    runSdkInit(fromTag, beforeInitTime, initCount)
                 } else {
                     refreshSession(fromTag, listener)
                 }
@@ -208,6 +173,54 @@
         SdkDefaults.logConfig
         Logger.log(tag, "initSdkInternal :: lock failed, source = $fromTag")
         return ResultCode.TIMEOUT
+    }
+
+    /**
+     * Calls SDK init once and waits up to initCallbackTimeout seconds for the callback of this
+     * call. The caller must hold initLock. attempt is the number reported to the listener.
+     */
+    private fun runSdkInit(fromTag: String?, beforeInitTime: Long, attempt: Int) {
+        // The latch belongs to this call alone, so a callback that is missing, late or repeated
+        // cannot affect the wait of another attempt.
+        val finished = CountDownLatch(1)
+        val start = SystemClock.elapsedRealtime()
+        // 初始化设备，传入 Context、App Key 和配置项
+        SecurityDevice.getInstance().initWithOptions(context, getKey(), config.aliyunOptions.toMap()) { code ->
+            try {
+                handleInitCallback(code, fromTag, beforeInitTime, start, attempt)
+            } finally {
+                // Also reached when the listener throws, so the waiting thread is always freed.
+                finished.countDown()
+            }
+        }
+        // On timeout it only logs and carries on; the callback may still arrive later.
+        if (!finished.await(initCallbackTimeout, TimeUnit.SECONDS)) {
+            Logger.log(tag, "initSdkInternal :: wait timeout for callback, attempt = $attempt")
+        }
+    }
+
+    /**
+     * Stores the status code, refreshes the session and reports the given attempt to the listener.
+     */
+    private fun handleInitCallback(code: Int, fromTag: String?, beforeInitTime: Long, start: Long, attempt: Int) {
+        storeInitCode(code)
+        val initCost = SystemClock.elapsedRealtime() - beforeInitTime
+        val sdkCost = SystemClock.elapsedRealtime() - start
+
+        // The sleep and the refresh happen before the latch is counted down, so they lengthen the
+        // wait in runSdkInit.
+        if (tokenDelay > 0) {
+            Thread.sleep(tokenDelay)
+        }
+        refreshSession(fromTag, listener)
+
+        SdkDefaults.logConfig
+        // A blank token is never valid, so the reported text is reach_max_count whenever the token
+        // is blank; any non-blank token reports an empty text.
+        val logCode = if (isTokenValid(token)) "success" else "reach_max_count"
+        listener?.onSdkError(
+            true, ResultCode.SUCCESS.value, code,
+            if (!token.isBlank()) "" else logCode, attempt, initCost.toInt(), sdkCost.toInt(), fromTag.orEmpty())
     }
 
     private fun isTokenValid(token: String): Boolean {
@@ -254,6 +267,17 @@
         return result
     }
 
+    /**
+     * Keeps a stored success code. Synchronized because callbacks of two attempts may run on
+     * different threads, and the check and the write must not be separated.
+     */
+    @Synchronized
+    private fun storeInitCode(code: Int) {
+        if (10000 != initCode) {
+            initCode = code
+        }
+    }
+
     private fun setToken(token: String) {
         this.token = token
         // elapsedRealtime counts time since boot, not wall-clock time.
